The icon viewer is harder to read than its job deserves. The constants are wrapped in a list and then a stream just to be looped over, a whole panel subclass exists only to set up one bordered cell, its name differs from the grid variable only by a capital letter, and the startup block hides its sequence behind inline error handling. Please simplify this so each step reads plainly. The cell class need not survive. The window must look and behave as it does now: same order, cell layout, icon size and look and feel handling.

The viewer does very little: it makes a two-column grid, puts one bordered cell in it for every FontAwesome constant, and opens a frame. The code takes more structure than that to say it. I want to flatten three places where the reader unwraps something before reaching the actual step, and leave what appears on screen alone.

The grid loop is the first. It calls Arrays.asList on FontAwesome.values(), turns the list into a stream, and calls forEach with a block lambda whose only purpose is a side effect on iconPanel. Nothing is filtered, mapped or collected. An enhanced for over the array says the same thing directly and needs no Arrays import. It also fits the comment above it better, since that comment promises enum declaration order, and a plain loop over values() guarantees that order by construction, whereas forEach on a stream only happens to follow it for a sequential stream like this one.

The second is IconPanel. It extends JPanel but overrides nothing and holds no fields; its constructor sets a layout, adds two labels and sets a border. That is configuration, not a new kind of component. It is also a non-static inner class, so each cell is tied to the enclosing Sandbox without using it. Worse for reading, the grid is called iconPanel while each cell is an IconPanel, so the line iconPanel.add(new IconPanel(icon, code.name())) puts two different things side by side with names that differ in one letter's case. I rename the grid to iconGrid and replace the class with a method that returns a configured JPanel.

I considered just making IconPanel static and keeping it. That drops the link to the frame but keeps a type that adds no behaviour, and the naming clash would still need sorting out. A static method, createIconCell, is smaller and has a practical benefit: every call has to go through the local cell variable. In an instance method of a JFrame, a bare add would compile and quietly put a label in the frame; in a static method that slip fails to compile. The method takes the constant itself and builds the icon, so the loop body becomes one call and the 24F size sits next to the label that uses it.

The third place is the block passed to invokeLater. A try/catch around UIManager.setLookAndFeel takes up its first half, so the sequence of look and feel, close operation and pack is hard to see. I move that into applySystemLookAndFeel, with the catch of Exception and printStackTrace unchanged. The catch has to stay inside the new method rather than around the call, because today a failure is printed and the frame setup carries on; a method that let the exception out would break that. The call also stays at the top of the same block, so it still runs on the event thread and before pack.

One thing I deliberately leave alone: the sandbox object already exists by the time this block runs, so its components are created before the system look and feel is applied. Changing when that happens could alter how the window looks, which is not what is being asked for here.

Two examples show that the results match. For a constant whose name() is STAR, the present lambda builds a 24F icon and passes it with "STAR" to IconPanel, which lays itself out with BorderLayout(5, 5), puts the text WEST and the icon CENTER, and draws a black line border. The new method receives the constant, builds the same 24F icon, and returns a JPanel with the same gaps, positions and border. If setLookAndFeel throws UnsupportedLookAndFeelException, today the trace is printed and execution moves on to setDefaultCloseOperation and pack; afterwards the trace is printed inside the helper, it returns normally, and the same two calls follow.

The edge cases are mild. With an odd number of constants the last row of the GridLayout(0, 2) is half empty, before and after, because the grid and the number of cells are unchanged. The only compatibility question is the IconPanel name: it is package-private, so another class in the package could in principle construct one. That is unlikely for a cell in a standalone viewer, but a quick search of the package before removing it is worthwhile.

If a test is wanted, it should pin the cell rather than the window: for one constant, the returned panel should have a BorderLayout with gaps of 5, a WEST label whose text is the constant's name, a CENTER label with an icon, and a line border. A second check could count the grid's children against FontAwesome.values().length and compare the label texts in order. Otherwise, opening the viewer and comparing it by eye with the present window is probably enough.

@@ -10,7 +10,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -38,19 +37,25 @@
 
         SwingUtilities.invokeLater(() ->
         {
-            try
-            {
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            }
-            catch (Exception theException)
-            {
-                theException.printStackTrace();
-            }
+            applySystemLookAndFeel();
 
             sandbox.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
             sandbox.pack();
             sandbox.setVisible(true);
         });
+    }
+
+    private static void applySystemLookAndFeel()
+    {
+        // A failure is only reported, so the frame still opens with the current look and feel.
+        try
+        {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        }
+        catch (Exception theException)
+        {
+            theException.printStackTrace();
+        }
     }
 
     Sandbox()
@@ -59,26 +64,24 @@
 
         // Zero rows lets GridLayout add as many rows as needed, so each row holds two icon panels,
         // in enum declaration order.
-        final JPanel iconPanel = new JPanel(new GridLayout(0, 2));
-        Arrays.asList(FontAwesome.values()).stream()
-            .forEach(code ->
-            {
-                final Icon icon = IconFontSwing.buildIcon(code, 24F);
-                iconPanel.add(new IconPanel(icon, code.name()));
-            });
+        final JPanel iconGrid = new JPanel(new GridLayout(0, 2));
+        for (final FontAwesome code : FontAwesome.values())
+        {
+            iconGrid.add(createIconCell(code));
+        }
 
-        add(new JScrollPane(iconPanel));
+        add(new JScrollPane(iconGrid));
     }
 
-    class IconPanel extends JPanel
+    private static JPanel createIconCell(final FontAwesome code)
     {
-        IconPanel(final Icon icon, final String name)
-        {
-            setLayout(new BorderLayout(5, 5));
-            // The name and the icon share one bordered cell, with the name on the left.
-            add(new JLabel(name), BorderLayout.WEST);
-            add(new JLabel(icon), BorderLayout.CENTER);
-            setBorder(BorderFactory.createLineBorder(Color.black));
-        }
+        final Icon icon = IconFontSwing.buildIcon(code, 24F);
+
+        // The name and the icon share one bordered cell, with the name on the left.
+        final JPanel cell = new JPanel(new BorderLayout(5, 5));
+        cell.add(new JLabel(code.name()), BorderLayout.WEST);
+        cell.add(new JLabel(icon), BorderLayout.CENTER);
+        cell.setBorder(BorderFactory.createLineBorder(Color.black));
+        return cell;
     }
 }
